Downloaded chat files are recognised by file name alone. If two messages carry different files both called report.pdf, the second counts as already downloaded and yields the first one's content, and saving it would overwrite the first. Same-named files of different sizes should be kept side by side in the download directory, each message finding its own copy. Files already downloaded should still be found.

The lookup in getLocalFile builds one path from the download directory and getSaveName(), and accepts whatever regular file is there. The download callback builds the same path, and FileOutputStream replaces what it finds. The name is the whole identity of a download, yet generic names like report.pdf repeat easily between chats. Once one such file is saved, every later received message with that name resolves to it, so its own content is hard to reach, and a save that does run destroys the earlier file.

The element also carries a size, which is enough to tell most such files apart without storing anything new. I want one method that maps a message to its file: start from the plain name, and while a regular file of a different length sits there, move on to a numbered name. It stops at a file of the right length, meaning already downloaded, or at a free name, meaning where to write. Because lookup and save both ask this method, they cannot drift apart. Putting a message id or uuid into every name would be stricter, but downloads already on disk under plain names would no longer be found, and users would see ugly names. Numbering only in the callback would not help either, since the lookup would still return the first file.

Take a 1000-byte report.pdf on disk and a new message whose report.pdf is 2500 bytes. Today the lookup returns the 1000-byte file. With the size check the plain name is rejected, report (1).pdf does not exist, and getLocalFile gives null, so the card offers save. The save writes report (1).pdf, and the next lookup finds it by its 2500 bytes, while the first message still resolves to report.pdf. The number goes before the last dot, so README becomes README (1), and a leading dot is not treated as an extension.

Some limits remain. Two files with equal name and equal size still share one path. If the size is zero or less I treat it as unknown and keep the plain name, as now. A copy that was edited to a different length after download, or cut short by a failed write, no longer matches; the card then offers save again and the fresh copy gets a number, where today the altered file is simply accepted. I assume the size in the element equals the number of bytes delivered; that should be checked against the IM SDK, because a mismatch would produce a new copy on each save.

The constructors used by MessageFactory and ChatActivity need no change, and an empty directory string still gives null before any download path is tried. The comments that promise the bare name have to be corrected. Tests should pin down the two-size case in both directions, an existing download of matching size being reused without a number, a third file reaching (2), the name without an extension, and the unknown size falling back to the plain name.

@@ -3,8 +3,9 @@
  * local file. showMessage puts a file card in the bubble and shows either an open label or a save
  * label, depending on whether a local copy exists. Tapping the card opens that copy or calls save.
  * save fetches the bytes from IM and writes them into the per-user download directory under the
- * bare file name, then calls ChatAdapter.fileMsgMotify. getLocalFile looks in the same directory
- * under the same name, which is how a finished download is found on a later bind.
+ * bare file name, numbered when a file of another size already holds it, then calls
+ * ChatAdapter.fileMsgMotify. getLocalFile resolves the name in the same way, which is how a
+ * finished download is found on a later bind.
  */
 package com.tencent.qcloud.timchat_mg.model;
 
@@ -59,8 +60,24 @@
     /** 下载目录中的文件名（去掉对方给出的目录部分） */
     private String getSaveName() {
         // Any directory part in the received name is dropped, so "a/b/report.pdf" is saved as
-        // "report.pdf" directly in the download directory.
+        // "report.pdf" directly in the download directory, unless getSavedFile has to number it.
         return new File(getElem().getFileName()).getName();
+    }
+
+    /** 这条消息在下载目录中对应的文件（不一定存在）；同名但大小不同的文件会加上序号区分 */
+    private File getSavedFile(String dir) {
+        String name = getSaveName();
+        File file = new File(dir, name);
+        long size = getElem().getFileSize();
+        // Without a known size there is nothing to compare, so the plain name is used.
+        if (size <= 0) return file;
+        // The number goes before the extension: "report.pdf", "report (1).pdf", "report (2).pdf".
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) dot = name.length();
+        for (int i = 1; file.isFile() && file.length() != size; i++) {
+            file = new File(dir, name.substring(0, dot) + " (" + i + ")" + name.substring(dot));
+        }
+        return file;
     }
 
     /** 可打开的本地文件：自己发送的原文件，或已下载的文件；都没有时为 null */
@@ -70,10 +87,11 @@
         // file. Otherwise the lookup falls through to the download directory.
         if (isSelf() && elem.getPath() != null && new File(elem.getPath()).isFile()) return new File(elem.getPath());
         String dir = FileUtil.getSaveSdFilePath(UserInfo.getInstance().getUid());
-        File saved = new File(dir, getSaveName());
         // An empty directory string means no usable storage, and then the result is null, so the
         // card offers save, which reports the failure.
-        return !dir.isEmpty() && saved.isFile() ? saved : null;
+        if (dir.isEmpty()) return null;
+        File saved = getSavedFile(dir);
+        return saved.isFile() ? saved : null;
     }
 
     @Override
@@ -139,9 +157,9 @@
 
             @Override
             public void onSuccess(byte[] bytes) {
-                // The same directory and name that getLocalFile checks are used here.
-                // FileOutputStream replaces any existing file of that name.
-                File file = new File(dir, getSaveName());
+                // This is the same file that getLocalFile checks. FileOutputStream replaces it if
+                // it exists, which means an equal size or a message without a known size.
+                File file = getSavedFile(dir);
                 try (OutputStream out = new FileOutputStream(file)) {
                     out.write(bytes);
                     // On success the toast shows the absolute path that was written.
